When the time of day changes while the storm sky is on screen, its colours jump in a single frame. The dark layer is hit hardest: its tint goes from 0.4 by day to 0.9 at night, so the sky visibly flicks at dusk and again at dawn.

The sky should drift from one look to the other over about two seconds, with both layers moving together, and a reversal midway should carry on smoothly. A sky that has not been drawn yet should still start in the right colours, and the settled day and night tints should stay as they are.

Today `updateColors` asks `DayCycle.isNight(timeOfDay)` and writes the answer straight into `colorLight` and `colorDark`. By day both are 0.4, and at night they are 0.45 and 0.9. Nothing lies between the two states, so whichever frame reads the fields next uses the full new value.

For the light layer the step is only 0.05, which is hard to notice. For the dark layer it is 0.5, more than the day value itself, and it lands in one frame. Because the constructor sets `isContinuousRendering = true`, frames keep coming anyway, so there is a steady supply of them over which to spread the change without requesting extra redraws.

`WeatherRenderer` builds the effect with a `weatherSubtype` as the time of day, and the constructor passes that value to `updateColors`. That first call must not fade, because there is no old sky to fade from. Later calls on a live effect probably come through the base class, since the method is an override. I still have to check that the host really calls it at dusk and dawn and does not build a new effect, because a new effect would start directly in its own tint.

The state I want is one number, `nightMix`, running from 0 for day to 1 for night, together with `nightTarget` for the end it is heading towards. Both tints are derived from `nightMix`, so the layers cannot drift apart. The alternative is to give each tint its own start value, target value and start time. That means more fields to keep consistent, and a reversal would have to capture new start values each time.

With a single mix, `updateColors` on a live effect only has to set `nightTarget`. Each frame then moves `nightMix` towards it by the time since the previous frame divided by the fade length. If the time of day flips back halfway, the mix simply turns round from where it stands. Repeated calls with an unchanged answer do nothing, because the target is the same.

The clock needs some care. The frame method receives a `speed` argument, but its name does not tell me that it is a frame interval, so I do not want to rest a duration on it. `System.nanoTime()` has a known unit, needs no import, and is meant for measuring intervals. A slow device then takes larger steps per frame, but the fade lasts the same two seconds.

A long gap between frames gives a large step, and clamping to the target means the fade simply completes on the next frame. I think that is right: if drawing was suspended while dusk passed, the user should come back to a night sky and not watch a late transition. The clamp also makes `nightMix` land exactly on 0 or 1, so the equality check that ends the fade is reliable despite floating point.

The first frame is a special case, because there is no previous timestamp. I keep a `frameShown` flag for this and do not treat a zero timestamp as special, since `nanoTime` has an arbitrary origin. While the flag is false, `updateColors` applies the tint at once, which covers the call in the constructor. If a target arrives just as the first frame begins, the frame step also jumps straight to the end. `releaseResources` already sets `frameBuffer` to null, and I clear the flag there too, so that a sky drawn afterwards starts settled.

A linear mix would start and stop abruptly, so I shape it with `t * t * (3 - 2 * t)`, which is flat at both ends. The blend is written as `day * (1 - t) + night * t` and not as day plus a scaled difference. The first form returns exactly the day constant at 0 and the night constant at 1, whereas the second can be off by a rounding error, and I want the settled tints to be the same values as today.

Take a daytime sky on screen when night arrives. At present `colorDark` is 0.9 and `colorLight` is 0.45 as soon as `updateColors` returns. With the fade, both are still 0.4 at that moment. Half a second into the fade the mix is 0.25, which eases to about 0.156, so `colorDark` is about 0.478 and `colorLight` about 0.408. After one second they are 0.65 and 0.425, and after two seconds they reach 0.9 and 0.45.

Now suppose day returns at that one-second point. Today `colorDark` would drop from 0.9 to 0.4 in one frame. With the fade it starts from 0.65, where it already is, and takes one further second to get back to 0.4, because only half of the range is left. An effect constructed at night, by contrast, has 0.9 and 0.45 immediately, just as it does now.

`colorLight` and `colorDark` are public, so I keep them as the tints in use right now and do not turn them into targets. Code that reads them straight after a change on a live effect will see the old value for a moment, which is the point of the change. Code that sets them from outside keeps its value while no fade is running, because the frame step returns early once the mix has reached its target. The tint has to advance once at the start of the frame, before anything is drawn, so that one frame never mixes two stages of the fade.

A test should pin down four things: that construction by day and by night gives the settled pairs at once, that a change after a drawn frame leaves the tints untouched until the next frame, that they end exactly on the constants once two seconds have passed, and that a reversal never moves a tint by more than a normal frame step. The effect holds GL objects, so such a test probably needs a GL context, and the timing checks should allow for real frame intervals. By eye, I would flip the time of day back and forth on a running storm and look for any remaining flick.

@@ -2,8 +2,9 @@
  * Renders a storm sky over the upper part of the view in two layers. Each frame, setSpeedAbstract
  * draws a cloud pass and then a storm pass into a small offscreen buffer. After each pass it
  * composites the buffer onto a strip of the screen with finalShader, tinting the first layer with
- * colorLight and the second with colorDark. updateColors picks those tints for day or night, and
- * dispose releases the GL objects and stops continuous rendering.
+ * colorLight and the second with colorDark. updateColors picks day or night for those tints, and
+ * advanceTint fades them there over the following frames. dispose releases the GL objects and
+ * stops continuous rendering.
  */
 package weather.effect
 
@@ -20,6 +21,13 @@
     val cloudShader = ShaderProgram("base.vert", "storm/cloud.frag", null, 35980)
     var colorLight = 0f
     var colorDark = 0f
+    // Where the tints stand between day (0) and night (1), and the end they are heading for.
+    private var nightMix = 0f
+    private var nightTarget = 0f
+    // True once a frame has been drawn, so that there is an old tint on screen to fade from.
+    private var frameShown = false
+    // System.nanoTime() of the latest frame; only meaningful while frameShown is true.
+    private var lastFrameNanos = 0L
     var width = 0
     var height = 0
     var aspect = 0f
@@ -37,11 +45,15 @@
         // 1.08 for a 1080-wide view.
         height = (this.viewHeight / 1.6).toInt()
         aspect = width.toFloat() / height.toFloat()
+        // No frame has been drawn yet, so this sets the tints without a fade.
         updateColors(timeOfDay)
         isContinuousRendering = true
     }
 
     override fun setSpeedAbstract(speed: Float) {
+        // Advanced once per frame, before either layer is drawn, so both use the same stage of a
+        // fade.
+        advanceTint()
         // Created on first use at an eighth of the region in a one-channel 16-bit float format,
         // e.g. 1080x1000 gives 135x125.
         if (frameBuffer == null) frameBuffer =
@@ -99,12 +111,49 @@
     }
 
     /**
-     * At night the light tint is 0.45 and the dark tint is 0.9; by day both are 0.4.
+     * At night the light tint is 0.45 and the dark tint is 0.9; by day both are 0.4. Once a frame
+     * has been drawn, the tints fade to the new values over TINT_FADE_NANOS; before that they
+     * apply at once.
      */
     override fun updateColors(timeOfDay: Int) {
-        val night = DayCycle.isNight(timeOfDay)
-        colorLight = if (night) 0.45f else 0.4f
-        colorDark = if (night) 0.9f else 0.4f
+        nightTarget = if (DayCycle.isNight(timeOfDay)) 1f else 0f
+        if (!frameShown) {
+            nightMix = nightTarget
+            applyTint()
+        }
+    }
+
+    /**
+     * Moves the tints towards the target by the time since the previous frame. A long gap between
+     * frames completes the fade, and so does the first frame.
+     */
+    private fun advanceTint() {
+        val now = System.nanoTime()
+        val step = if (frameShown) (now - lastFrameNanos) / TINT_FADE_NANOS else 1f
+        lastFrameNanos = now
+        frameShown = true
+        val target = nightTarget
+        if (nightMix == target) return
+        nightMix = if (target > nightMix) {
+            (nightMix + step).coerceAtMost(target)
+        } else {
+            (nightMix - step).coerceAtLeast(target)
+        }
+        applyTint()
+    }
+
+    /**
+     * Derives both tints from nightMix, eased so that a fade starts and ends gently.
+     */
+    private fun applyTint() {
+        val eased = nightMix * nightMix * (3f - 2f * nightMix)
+        colorLight = blendTint(DAY_LIGHT, NIGHT_LIGHT, eased)
+        colorDark = blendTint(DAY_DARK, NIGHT_DARK, eased)
+    }
+
+    // Written as a weighted sum so that 0 and 1 give exactly the day and night values.
+    private fun blendTint(day: Float, night: Float, amount: Float): Float {
+        return day * (1f - amount) + night * amount
     }
 
     fun releaseResources() {
@@ -115,6 +164,8 @@
         blendMesh.dispose()
         frameBuffer?.dispose()
         frameBuffer = null
+        // A sky drawn after this starts in its settled tint.
+        frameShown = false
         noiseTexture.dispose()
     }
 
@@ -122,4 +173,14 @@
         releaseResources()
         isContinuousRendering = false
     }
+
+    private companion object {
+        const val DAY_LIGHT = 0.4f
+        const val DAY_DARK = 0.4f
+        const val NIGHT_LIGHT = 0.45f
+        const val NIGHT_DARK = 0.9f
+
+        // A full fade between day and night takes two seconds.
+        const val TINT_FADE_NANOS = 2e9f
+    }
 }
